When an equipment model is added, a required field that holds only spaces passes the "missing value" check and is posted as is. Values with stray spaces around them are also stored with those spaces, which makes model names and types look different when they are the same. This is easy to do with a phone keyboard or a Chinese input method, which can enter full-width spaces. Entries made only of whitespace should count as missing and get the usual prompt. All submitted values should be sent without surrounding whitespace.

Right now Eqmodel_Add checks modelName, eqName, eqType and eqTypeId in that order with TextUtils.isEmpty. It stops with a toast at the first one that fails, then puts all five fields into an ArrayMap and posts them as JSON. TextUtils.isEmpty only looks at null and length zero. A modelName of three spaces therefore counts as filled in: it passes the first check and ends up in the body as "   ". The same goes for eqName, eqType and eqTypeId. maker is optional and goes through maker+"", so a null becomes the text "null". Any other value, whitespace included, is sent unchanged.

The gap is that validation and sending both work on the raw text from the form. Nothing normalises it. A user who types " X1 " as the model name creates a record that will never match "X1". A user who accidentally types a space into the name field gets no "请输入名称!" prompt, and the server receives a blank-looking name. Chinese input methods can produce the full-width space U+3000, which makes this more likely and harder to spot on screen.

My plan is to normalise every field once, at the start of Eqmodel_Add, into local values. The checks and the map then use those locals. I prefer this to changing the checks alone. Trimming only inside the isEmpty calls would still post " X1 " with its spaces. Checking one thing and sending another is exactly the kind of mismatch I want to avoid. With one set of locals, what is validated is what is sent.

I use a small private static helper for this, not String.trim. trim strips only characters up to U+0020, so a full-width space survives it. A modelName of "　" would then still pass the check. The helper walks in from both ends while Character.isWhitespace is true and returns the substring between. isWhitespace covers ASCII spaces, tabs and line breaks, and also U+3000, because that is a space separator and not a non-breaking one. U+00A0 is not covered by isWhitespace, and trim would not remove it either, so I leave it alone. The helper returns null for null, so TextUtils.isEmpty still catches a field that was never set. That keeps the existing null handling exactly as it is.

maker needs care because of the documented maker+"" behaviour. I run maker through the same helper and still concatenate with "". A null maker therefore still produces "null", and the key is always present, as the comment says. A maker of only spaces now becomes "". A maker like " ACME " is sent as "ACME". I extend the comment beside that put to describe the whitespace case, so it stays true.

I do not write the trimmed values back into the public fields. The fragment that collects the input probably binds to modelName and the others. Quietly rewriting them from the view model could fight with the form or move the cursor. The fields keep what the user typed. Only the posted JSON carries the normalised values. Because nothing is stored, pressing the button again just repeats the same normalisation. I note this in the method's Javadoc so nobody expects the fields to change.

Two examples. Take modelName "  X1 ", eqName "Pump", maker null, eqType "A", eqTypeId "3". Today the JSON has modelName "  X1 " and maker "null". Afterwards it has modelName "X1" and maker "null", and the rest is unchanged. Now take modelName "X1" with eqName "　" (one full-width space). Today this passes every check and sends a name that is just that space. Afterwards eqName normalises to "", the second check fails, "请输入名称!" is shown, and no request is made. The order of the checks and the toast texts stay as they are. The first missing field still wins.

Nothing outside the method changes. get_EqType and get_EqType1 are untouched. The three LiveData fields keep their types, so the fragment that observes mAddEQResponse and the one that reads mAppTypeResponse keep working. The JSON keys and the DefaultObserver with ViewActionType.LOADING_COMPLETE stay as they are. The only visible difference for the server is that values no longer carry leading or trailing whitespace. The only visible difference for the user is the prompt on blank-only input. The header comment and the Eqmodel_Add Javadoc both describe the validation, so I update both to mention the whitespace handling.

A test should pin down several things. Whitespace-only input in each required field, with ASCII spaces, tabs and U+3000, triggers that field's toast and sends nothing. Surrounding whitespace is gone from all five values in the body. A null maker still serialises as "null", and a blank maker as "". A value with inner spaces, such as "X 1", keeps them. It is also worth checking that a field holding exactly one character still passes, so that the end-index loop does not cut it off.

The helper is private, so no caller can come to depend on it. I keep the file's style: the same brace placement on the if lines and short Javadoc, and I give the locals a "Value" suffix. No new imports are needed, since Character and String come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lets the screen load two equipment type lists and create an equipment model. get_EqType and
  * get_EqType1 call endpoints that take no body and publish to mAppTypeResponse and
- * mAppTypeResponse1. Eqmodel_Add reads the public input fields, stops with a toast at the first
- * missing required value, and otherwise posts them as JSON. Its reply reaches mAddEQResponse
+ * mAppTypeResponse1. Eqmodel_Add reads the public input fields, strips surrounding whitespace,
+ * stops with a toast at the first missing required value (a value made only of whitespace counts
+ * as missing), and otherwise posts the stripped values as JSON. Its reply reaches mAddEQResponse
  * through a DefaultObserver given ViewActionType.LOADING_COMPLETE.
  */
 package com.lanvanex.serve.viewmodel;
@@ -38,6 +39,26 @@
     public MutableLiveData<HttpResponse<List<AppType1>>> mAppTypeResponse1 = new MutableLiveData<>();
 
     /**
+     * Returns value without leading and trailing whitespace as seen by Character.isWhitespace,
+     * which also covers the full-width space of Chinese input methods. Returns null for null so
+     * that TextUtils.isEmpty still treats an unset field as empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Fills mAppTypeResponse with AppType0 items; no request body is built.
      */
     public void get_EqType() {
@@ -56,34 +77,41 @@
     }
     /**
      * Required: modelName, eqName, eqType and eqTypeId, checked in that order with
-     * TextUtils.isEmpty, which also treats null as empty. maker is optional.
+     * TextUtils.isEmpty after surrounding whitespace is stripped, which also treats null as empty.
+     * maker is optional. The public fields keep what was typed; only the posted JSON carries the
+     * stripped values.
      */
     public void Eqmodel_Add() {
         Map<String, Object> map = new ArrayMap<>();
-        if (TextUtils.isEmpty(modelName)){
+        String modelNameValue = trimmed(modelName);
+        String eqNameValue = trimmed(eqName);
+        String makerValue = trimmed(maker);
+        String eqTypeValue = trimmed(eqType);
+        String eqTypeIdValue = trimmed(eqTypeId);
+        if (TextUtils.isEmpty(modelNameValue)){
             toast("请输入型号!");
             return;
         }
-        if (TextUtils.isEmpty(eqName)){
+        if (TextUtils.isEmpty(eqNameValue)){
             toast("请输入名称!");
             return;
         }
-        if (TextUtils.isEmpty(eqType)){
+        if (TextUtils.isEmpty(eqTypeValue)){
             toast("请选择设备类型!");
             return;
         }
-        if (TextUtils.isEmpty(eqTypeId)){
+        if (TextUtils.isEmpty(eqTypeIdValue)){
             toast("设备类型Id不能为空!");
             return;
         }
 
-        map.put("modelName", modelName);
-        map.put("eqName", eqName);
+        map.put("modelName", modelNameValue);
+        map.put("eqName", eqNameValue);
         // Concatenation turns a null maker into the text "null", so the key is always present in
-        // the JSON.
-        map.put("maker", maker+"");
-        map.put("eqType", eqType);
-        map.put("eqTypeId", eqTypeId);
+        // the JSON. A maker made only of whitespace is sent as an empty string.
+        map.put("maker", makerValue+"");
+        map.put("eqType", eqTypeValue);
+        map.put("eqTypeId", eqTypeIdValue);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .Eqmodel_Add(body)
